Repeated calls from one number can be shown as one entry, since callers already check for a `callsCount` above 1. But a call-log entry has no way to absorb another entry. Whoever groups the rows has to bump the count by hand. Durations of the grouped calls are not added up. The adbIds of the absorbed calls are lost, so a grouped row can no longer be traced back to the calls it stands for.

Entries should be able to fold other entries into themselves, keeping an accurate count, a combined duration and the full set of underlying call ids.

Today the bean holds one call. `callsCount` starts at 1, and the only way to change it is `setCallsCount`, which overwrites it with whatever number the caller passes. The callers branch on `getCallsCount() > 1`, so grouping clearly happens somewhere above this class. The bean gives that grouping nothing to work with. To represent "three calls from this number", a caller keeps one bean, throws away the other two and sets the count to 3 itself. Whatever those discarded beans carried is gone, in particular their `adbId` and their `integer_duration`.

Losing the `adbId` values is the real gap. `equals` and `hashCode` look only at `adbId`, so the surviving bean identifies a single call, not the group. Anything that later needs every call in the group has nothing left to read: removing the grouped calls from a list, looking them up, or marking notes on them. Duration has the same problem. `integer_duration` is the numeric field that callers sort on by subtracting one entry's value from another's. A grouped row keeps only the first call's duration, so sorting by duration ranks a group by one arbitrary member instead of its total talk time.

I want one operation on the bean that folds another entry into it. It adds the other entry's `callsCount` and `integer_duration` to its own. It also records the other entry's `adbId`, plus any ids that entry had already absorbed. A read-only accessor then returns every id the entry stands for: its own first, then the folded ones in the order they were merged.

I considered making `setCallsCount` smarter, or giving it an increment variant. That only fixes the count; the ids and the duration would still be lost. Another option is a collection of whole `CallLogBean` objects inside each bean. That keeps far more than grouping needs, including bitmaps, and makes a grouped bean hold references to beans the caller meant to discard. A list of id strings is enough to resolve the group and costs almost nothing per entry. I keep `setCallsCount` exactly as it is, because callers may rely on it. Calling it after a merge still overwrites the count, just as it does today.

The string `duration` is deliberately left alone. The existing comment already says the string and the int are independent, and I have no format to rebuild the string from. Summing into it would mean guessing. So the merge touches only `integer_duration` and the comment says so. Every other field of the absorbing entry stays as it was, including name, number, date, time, call type and note flag. The group is presented with the details of the entry that absorbs the others, which fits how grouped rows are already shown.

Edge cases. Merging `null` must do nothing. Merging an entry equal to this one must also do nothing. Because `equals` compares `adbId`, that covers both the bean itself and another bean for the same call, and folding a call into itself would double-count it. Merging an entry whose `adbId` has already been folded in must be ignored for the same reason, which makes repeated merges of the same entry idempotent. A null `adbId` is legal, because `setAdbId(null)` is possible and `hashCode` already treats null as 0. `ArrayList.contains(null)` and `add(null)` handle it without special treatment. Nested groups carry over too: if B has already absorbed C and then A absorbs B, A's count includes C and A's ids list C after B.

The merged ids must not take part in `equals` or `hashCode`. A grouped entry still equals the plain entry for its own `adbId`, so existing list removals and set lookups behave the same. I mention this in the `equals` comment so nobody "fixes" it later. The id list is a private final field initialised at declaration, so the no-argument constructor needs no change and new beans start with no merged ids. The accessor builds a fresh list and wraps it unmodifiable, so callers cannot corrupt the group through it.

An example: entry A has `adbId` "10", count 1 and `integer_duration` 30, and entry B has "11", 1 and 45. Today the best a caller can do is `setCallsCount(2)` on A. A then reports count 2, duration 30 and no trace of "11". After `A.mergeCall(B)`, A reports count 2, duration 75 and grouped ids "10", "11". Calling `A.mergeCall(B)` a second time leaves those values unchanged. Merging a third entry D with `adbId` "10" also changes nothing, because D equals A.

The file needs `ArrayList`, `Collections` and `List` from java.util. It also needs updated comments on `integer_duration` and `callsCount`, since both can now grow through the merge and the old comments do not mention that.

A test should check the following:
- Counts and durations add up across a merge.
- Own id first, then merge order, in the grouped ids.
- Merging null, self, an equal entry or an already-merged entry is a no-op.
- Nested merges carry the inner ids.
- `equals` and `hashCode` of a grouped entry match a fresh bean with the same `adbId`.
- The returned list rejects modification.

@@ -3,6 +3,10 @@
  * start empty rather than null, callsCount starts at 1 and the known-contact flag starts false.
  */
 package tts.hypernote.dataModels;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.graphics.Bitmap;
 
@@ -25,7 +29,8 @@
 	private String contactName;
 	private String isNoteAdded;
 	/**
-	 * Kept separately from the string duration; neither setter updates the other.
+	 * Kept separately from the string duration; neither setter updates the other. mergeCall adds
+	 * the folded entry's value to this one, leaving the string duration untouched.
 	 */
 	private int integer_duration = 0;
 	private String contact_uri_id;
@@ -36,9 +41,14 @@
 	private String displayNumberWithFormat = "";
 	private String dateTime = "";
 	/**
-	 * Starts at 1, so a new entry counts itself.
+	 * Starts at 1, so a new entry counts itself. mergeCall adds the counts of folded entries.
 	 */
 	private int callsCount = 1;
+	/**
+	 * adbIds of the entries folded into this one by mergeCall, in merge order. This entry's own
+	 * adbId is not stored here.
+	 */
+	private final List<String> mergedAdbIds = new ArrayList<String>();
 	private boolean isknownContact = false;
 	private String formattedTime = "";
 	
@@ -195,7 +205,7 @@
 
 	/**
 	 * Two entries with the same adbId are equal whatever their other fields hold, so a HashSet or
-	 * a list removal treats them as one call.
+	 * a list removal treats them as one call. adbIds folded in by mergeCall play no part here.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -233,6 +243,37 @@
 	}
 
 	/**
+	 * Folds another entry into this one, as when repeated calls are shown as a single row. The
+	 * other entry's callsCount and integer_duration are added to this entry's, and its adbId,
+	 * followed by any adbIds it had already absorbed, is remembered. The string duration and all
+	 * other fields of this entry stay as they are. Merging null, an entry equal to this one, or an
+	 * entry whose adbId has already been folded in does nothing.
+	 */
+	public void mergeCall(CallLogBean other) {
+		if (other == null || equals(other)) {
+			return;
+		}
+		if (mergedAdbIds.contains(other.adbId)) {
+			return;
+		}
+		callsCount += other.callsCount;
+		integer_duration += other.integer_duration;
+		mergedAdbIds.add(other.adbId);
+		mergedAdbIds.addAll(other.mergedAdbIds);
+	}
+
+	/**
+	 * Returns the adbIds of every call this entry stands for: its own adbId first, then those
+	 * folded in by mergeCall in merge order. The returned list cannot be modified.
+	 */
+	public List<String> getGroupedAdbIds() {
+		List<String> ids = new ArrayList<String>(mergedAdbIds.size() + 1);
+		ids.add(adbId);
+		ids.addAll(mergedAdbIds);
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
 	 * Reads the flag that setKnownOrUnknown writes.
 	 */
 	public boolean isknownContact() {
